The trade-patience count is kept per player only, so it can leak from one trade screen into the next. It is cleared only on a tick where the player has no merchant screen open. If a player closes one trader's screen and opens another between two server ticks, the count carries on from the old screen. The new trader then complains early, and can even complain on its very first tick. Each newly opened trade screen should start its own count from 1, as the existing comments already promise.

Today the tick hook does two things with the tracker. While a `class_1728` handler is open on a non-villager `class_3988` merchant, it calls `TradePatienceTracker.tick(player)`. It calls `TradePatienceTracker.reset(player)` when `field_7512` is not a merchant handler at all, and after the threshold fires. The comment in the reset branch says dropping the entry means reopening a trade screen restarts the count at 1. That only holds if at least one player tick sees a non-trade handler between the two screens.

That gap is real. Client packets are probably handled before the player's own tick runs, so a close-screen packet and an interaction with a second trader can both land in the same tick. The tick hook then sees only the new handler. Nothing tells it the screen changed, and the per-player count keeps growing. The tracker has no idea which merchant or screen a count belongs to. It is keyed by player alone and lives elsewhere, so I don't want to change its API.

Take the threshold as the 100 the comments mention. A player keeps wandering trader A open for 80 ticks, then swaps to trader B inside one tick. Under the present lines, B's first tick returns 81. On B's 20th tick the count reaches 100, so `ticks < ModConfig.HESITATION_TICKS` fails, demand rises and B complains. If the swap happens at tick 99, B complains on its very first tick. Under the new lines, B's first tick sees a handler different from the remembered one. It resets first, so `tick` returns 1 and B complains only on its 100th tick, as a fresh screen should.

The fix is to remember which handler the running count belongs to. A mixin can add per-player state through a `@Unique` field, so I add `newtemplate$patienceHandler`, typed as `class_1728`. That needs the `Unique` import from the mixin library this file already uses. After the merchant checks pass, I compare the current handler to the stored one by identity. If they differ, I reset the tracker and store the new handler before counting. I use handler identity rather than merchant identity on purpose. Closing and reopening the same trader creates a new handler, and the existing comment says a reopened screen starts over at 1. Comparing merchants would let a quick reopen of the same trader keep its old count.

I also considered checking whether the tracker's count suddenly jumps, or resetting at the start of every screen open through another hook. The first has nothing reliable to compare against. The second would mean hooking screen opening for every merchant type, a wider change than this hook needs. The identity check stays inside the one method that already owns the count.

The field has to be kept tidy. In the branch where no trade screen is open, I clear it next to the existing `reset`, so a closed handler is not kept alive by the player object. In the branch that returns early for non-merchants and `class_1646` villagers, I also clear the field. I still leave the tracker alone there, so the comment saying other merchants leave the count unchanged stays true. Clearing there costs nothing: the next trader screen differs from null and starts fresh, just as it would have differed from the stale handler. On the very first trade tick the field is null, so the extra `reset` simply drops an entry that, by the comments, should not exist. A respawned player is probably a new player object, so the field starts null again.

The reset at the threshold does not touch the field. The same screen stays open, so it keeps cycling: after a complaint the next tick counts 1 on the same handler, with no extra reset. The `offers == null` path behaves as before, because the session check runs before the count and does not depend on the offers. The demand clamp, the sound and the untouched gossip are all unaffected.

I update the method's Javadoc to say the count is kept per player and per opened trade screen. The new field gets a short comment explaining why handler identity marks a session. The comment about `tick` returning the count after adding one stays accurate, since that call is unchanged.

A test should open a trader screen, tick it a number of times short of the threshold, then swap to a new handler without an empty tick in between. It should assert that the next tick reports 1 and that no complaint fires until the full threshold passes. A second case keeps the same handler across the threshold and checks that the count cycles back to 1 without an additional reset. A third goes trader, villager screen, trader, and checks that the last screen starts fresh.

@@ -13,6 +13,7 @@
 import net.minecraft.class_3988;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,7 +22,16 @@
 public abstract class ServerPlayerEntityMixin {
 
     /**
-     * Runs at the end of every tick of each server player, counting separately per player.
+     * The trade screen handler the running patience count belongs to.
+     * A different handler means a new trade session, even when no tick
+     * passed without a trade screen in between.
+     */
+    @Unique
+    private class_1728 newtemplate$patienceHandler;
+
+    /**
+     * Runs at the end of every tick of each server player, counting separately per player
+     * and per opened trade screen.
      */
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void newtemplate$tickMerchantPatience(CallbackInfo ci) {
@@ -34,6 +44,8 @@
             // Not in villager GUI,
             // no point in storing data for non-trading players
             TradePatienceTracker.reset(player);
+            // Forget the old screen too, so the player does not keep a closed handler alive.
+            newtemplate$patienceHandler = null;
             // Dropping the entry means reopening a trade screen restarts the count at 1.
             return;
         }
@@ -44,7 +56,16 @@
         // Only merchant entities lose patience here; a class_1646 villager's own screen counts it
         if (!(merchant instanceof class_3988 villager) || merchant instanceof class_1646) {
             // Other merchants leave the count unchanged, neither advancing nor resetting it.
+            // Only the remembered screen is dropped, so the next trader screen starts fresh.
+            newtemplate$patienceHandler = null;
             return;
+        }
+
+        // A different handler means the screen was closed and reopened (or swapped)
+        // between two ticks; the count from the previous screen must not carry over.
+        if (handler != newtemplate$patienceHandler) {
+            TradePatienceTracker.reset(player);
+            newtemplate$patienceHandler = handler;
         }
 
         // Count this tick
